Attaching the settings fragment probably fails while its download manager and download preferences are being filled in. Those fields come from a view-level component that the fragment's own component is not. The fragment should get both from the application-wide component, so the settings screen opens.

Today `inject` takes the component from `generatedComponent()`. That is the component built by the fragment's `FragmentComponentManager`. The code casts it to `SettingsFragmentEntryPoint` and then to `ViewWithFragmentComponentImpl` to reach `singletonComponent`. A fragment component manager builds a fragment-scoped component. The view-with-fragment component is a child made per view, so the second cast very probably throws a ClassCastException on the first attach. Because `injected` is already true by then, a later attach skips injection, and `downloader` and `downloadStore` stay unset for good.

Both fields only need singleton providers, so the path through the view component is not needed. The Application of a Hilt app probably implements `GeneratedComponentManagerHolder`, and its component is the `ApplicationComponentImpl` holding `downloadManagerProvider` and `downloadPrefsProvider`. I take that component from the application context of `componentContext`, which both `onAttach` overloads set up before calling `inject`. I check that the application is such a holder with the same `Preconditions.checkState` the file already uses, so a wrong setup fails with a clear message and not a bare cast error. I considered guessing a fragment component class to cast to. That would tie the code to one more generated type whose shape I would have to assume.

I still call `generatedComponent()` in `inject`. That keeps the fragment component being built during attach, so Hilt's own host checks on the activity keep running when they do now. The `ViewWithFragmentComponentImpl` import is then unused and goes. The comment about needing that type becomes false, and I replace it.

Take a settings fragment attached to a Hilt activity. Now, `inject` probably throws at the `ViewWithFragmentComponentImpl` cast and neither field is set. After the fix, `downloader` is the `DownloadManager` from `downloadManagerProvider.get()` and `downloadStore` is the `DownloadPrefs` from `downloadPrefsProvider.get()`, both ready before `onCreate`. A test should attach the fragment in a Hilt activity and assert that both fields are non-null and are the singleton instances.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.inject.ApplicationComponentImpl;
-import app.inject.ViewWithFragmentComponentImpl;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -128,16 +127,25 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      SettingsFragmentEntryPoint entryPoint = ((SettingsFragmentEntryPoint) generatedComponent());
+      // Builds the fragment component so Hilt's host checks still run during attach.
+      generatedComponent();
       SettingsFragment fragment = (SettingsFragment) UnsafeCasts.unsafeCast(this);
-      // Requires the fragment component to be a ViewWithFragmentComponentImpl; its
-      // singletonComponent holds the application-wide providers.
-      ApplicationComponentImpl singletonComponent = ((ViewWithFragmentComponentImpl) entryPoint).singletonComponent;
+      // The fragment component is not a view component, so the application-wide providers are
+      // taken from the component held by the Application.
+      ApplicationComponentImpl singletonComponent = applicationComponent();
       // Assigned during onAttach, so the subclass can use downloader and downloadStore from
       // onCreate onward.
       fragment.downloader = (DownloadManager) singletonComponent.downloadManagerProvider.get();
       fragment.downloadStore = (DownloadPrefs) singletonComponent.downloadPrefsProvider.get();
     }
+  }
+
+  private ApplicationComponentImpl applicationComponent() {
+    Context application = componentContext.getApplicationContext();
+    Preconditions.checkState(
+            application instanceof GeneratedComponentManagerHolder,
+            "Hilt Fragments must be attached in an Application that holds a generated component.");
+    return (ApplicationComponentImpl) ((GeneratedComponentManagerHolder) application).generatedComponent();
   }
 
   @Override
